The cart tests claim to check what the server holds after clicks and swipes, but they only look at the open screen and the app's own cart data. If a changed count or a deletion never got saved, they would probably still pass.

Please have them also check the cart as the server returns it after the app is closed and started again. Cover changed counts, taps refused at one or at the stock, deleting one row, deleting a whole shop, and emptying the cart. Also check that a changed count is still shown after opening a goods page and going back.

The comment at the top of the class says the tests check how clicks and swipes change the cart number held on the server. The checks themselves do not go that far. They read texts from laid-out views, or they ask CartManager for its sections and its cart number, and both live inside the running app. What the server would answer to a fresh request for the cart is never looked at once a test has changed something.

The deletion test shows the gap well. After the shirt's shop is gone it asserts three sections, a missing shop name and a cart number of "1". The sections and the missing name are local facts: an app that dropped the rows from its own list and sent a wrong delete request could satisfy them. The cart number probably comes from a server reply, so it gives some protection, but it is one figure and says nothing about which goods remain.

The case at the limits has the same shape. It taps minus on a count of 1, lets 200 ms of virtual time pass, and reads "1" from the row and "5" from CartManager. If the row ignored the tap while a request still went out, the text on the row would not reveal it. Seeing the same count in a newly fetched cart is the stronger statement.

So I want a way to close the app and start it again in the middle of a test while the stub server keeps its state. setUp already has the pieces: it resets the server, forgets the cached cart and builds MainActivity. A restart is the last two without the first. I split the building into startApp, which setUp calls, and add restartApp, which closes the old activity, calls ShopScreens.forgetCart and then calls startApp.

Closing the old activity properly matters. Today only the activity is kept and its controller is thrown away, which is fine with one activity per test. With two, a cart screen left resumed in the background could go on listening to the shared CartManager and blur what the second screen shows. I therefore keep the ActivityController in a field and take the first activity through pause, stop and destroy before the new one is built. That needs one import from Robolectric, which the class already uses.

A cheaper idea is to clear the cache and reload the same screen, for instance by a pull to refresh. I prefer the restart because it needs no knowledge of how the fragment merges a reload into rows it already has, and because it matches what a user does. Asking the stub server directly for its cart would also work in principle, but it would tie the tests to the stub's internals and skip the app's own reading of the answer.

The opening helper needs a small split. openCart presses the home button, logs in if needed, waits for the fragment and its adapter, and then waits for sections and a pay button. The empty-cart test cannot use it, because its cart never shows those, so that test repeats the click, the login and the wait by hand. I put the first half in showCart and let openCart(String) call it and then wait for rows. Its signature and result stay as they are.

The login check inside that helper is what makes a second opening safe. It reads AppContext.isLoggedIn before the click and goes through the login screen only when logged out. I have not confirmed whether forgetting the cart also ends the login, but either way reopenCart arrives at the cart of the same user, since it goes through the openCart() overload for user 1.

With showCart available, the empty-cart test shrinks to opening the second user's cart and checking it. The checks move unchanged into assertShowsEmpty: the empty footer text, an adapter count of 0 and no pay button. The one difference for that test is that it now waits for the login screen before logging in, which is stricter. The same method then serves a new case where user 1 deletes the box and the shirt, restarts, and must see that empty cart instead of the two shops.

For counts, the candles make a good example. One candle is put in the cart, and the existing limit test notes that two are in stock, so a single plus must reach 2. The shirt starts at 2 and a minus takes it to 1. Under the present tests nothing performs a restart, so if those taps changed only the screen, a later visit would go back to 1 candle and 2 shirts unnoticed. In the new case the reopened cart must show 2 candles, 1 shirt and 1 box, with 79.00 for the shirt's shop, so a lost save fails the first comparison.

I do not know the price of a candle from the tests, and I would rather not guess one. The new case instead reads the total of the candles' shop before the restart and expects the same text afterwards. This rests on goods coming back checked when the cart is loaded, which the opening test already relies on when it finds full totals straight after login.

Deletion gets two additions. The existing test, which removes the mug and then the shirt, ends with a reopened cart that must hold three sections, neither deleted title, and 89.00 for the box. A new case removes the box while the mug stays in the same shop. There a delete that hits the whole shop on the server would look right on screen until the next visit. After reopening I expect six sections, 39.00 for the mug's shop and 158.00 for the shirt's. The 39.00 follows from 128.00 with both goods and 89.00 for the box alone.

The walk to a goods page and back is a gentler way of leaving the cart, and it keeps whatever the app has cached. That is why it deserves a case next to the restart: a stale cached list would show 2 shirts after a plus had already shown 3. The case waits for the row and its plus button to be laid out again before it reads the count, because positions mean nothing until the list is rebuilt.

I leave the cart number out of the checks after a restart. Which reply fills it in is something I would still have to check, and the number may arrive later than the rows, so asserting it there could make the tests depend on timing. Counts, totals and sections come with the rows that openCart already waits for. The existing cart number checks stay where they are, and the class comment gains a sentence on the restart so that its claim about the server is backed by what the tests do.

@@ -4,7 +4,8 @@
  * its goods rows, then a footer) is read to find adapter positions. Each laid-out view carries its
  * position as a tag, which is how the tests pick a row's checkbox, buttons, count or footer total.
  * Then they check how clicks and swipes change totals, counts and the cart number held on the
- * server.
+ * server. Some tests then close the app and start it again without its cached cart, to see that
+ * the server really holds what the screen showed.
  */
 package com.nordenex.vshopbuyer.Index.cart;
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
@@ -55,9 +57,15 @@
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen: every cart row is laid out at once
 public class CartTest {
 	/**
-	 * Created fresh by setUp for each test. The helpers read its fragment stack and views.
+	 * Created fresh by setUp for each test, and again by restartApp. The helpers read its fragment
+	 * stack and views.
 	 */
 	MainActivity activity;
+
+	/**
+	 * Drives the activity's lifecycle, so that restartApp can close it properly.
+	 */
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void setUp() {
@@ -65,7 +73,24 @@
 		// test's cart or login carries over.
 		TestSupport.server().reset();
 		ShopScreens.forgetCart();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		startApp();
+	}
+
+	private void startApp() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+	}
+
+	/**
+	 * Closes the app and starts it again without its cached cart, so the next cart on screen comes
+	 * from the server. The server is not reset and keeps what the test has done so far.
+	 */
+	private void restartApp() {
+		// The old activity is destroyed first, so that its cart screen no longer follows
+		// CartManager.
+		controller.pause().stop().destroy();
+		ShopScreens.forgetCart();
+		startApp();
 	}
 
 	/**
@@ -82,8 +107,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Home screen's cart button → login screen → the cart; waits for its rows. */
-	private CartListFragment openCart(String phone) {
+	/** Home screen's cart button → login screen → the cart; does not wait for any rows. */
+	private CartListFragment showCart(String phone) {
 		// Login state is read before the click, because the click is what leads to the login
 		// screen when logged out.
 		boolean loggedIn = com.nordenex.vshopbuyer.AppContext.isLoggedIn();
@@ -95,7 +120,18 @@
 		// Waits for the adapter as well as the fragment, because the rows can only be looked for
 		// once the adapter exists.
 		TestSupport.waitUntil("cart", () -> top() instanceof CartListFragment && ((CartListFragment) top()).adapter != null);
-		CartListFragment cart = (CartListFragment) top();
+		return (CartListFragment) top();
+	}
+
+	/** Restarts the app and opens user 1's cart as the server now holds it. */
+	private CartListFragment reopenCart() {
+		restartApp();
+		return openCart();
+	}
+
+	/** Opens the cart as showCart does, then waits for its rows. */
+	private CartListFragment openCart(String phone) {
+		CartListFragment cart = showCart(phone);
 		// Waits until there are sections and a pay button, meaning at least one footer row is laid
 		// out.
 		TestSupport.waitUntil("cart rows", () -> CartManager.getInstance().getCartSections().size() > 0
@@ -201,10 +237,11 @@
 	public void emptyCartShowsNoRowsAndCannotPay() {
 		// Uses no openCart here, because that helper waits for rows and a pay button this empty
 		// cart never shows.
-		ShopScreens.byId(activity, R.id.cart).get(0).performClick();
-		ShopScreens.loginOnScreen(activity, "13800000002");
-		TestSupport.waitUntil("cart", () -> top() instanceof CartListFragment && ((CartListFragment) top()).adapter != null);
-		CartListFragment cart = (CartListFragment) top();
+		assertShowsEmpty(showCart("13800000002"));
+	}
+
+	/** Waits for the empty footer, then checks that there are no rows and nothing to pay. */
+	private void assertShowsEmpty(CartListFragment cart) {
 		TestSupport.waitUntil("empty footer", () -> ShopScreens.text(activity, "It is empty. :(") != null);
 		assertEquals(0, cart.adapter.getCount());
 		assertTrue(ShopScreens.byId(activity, R.id.bt_pay).isEmpty());
@@ -296,6 +333,47 @@
 		later(200);
 		assertEquals("1", count("实木收纳盒"));
 		assertEquals("5", CartManager.getInstance().getCartNum());
+
+		// The refused taps must not have changed the saved cart either.
+		reopenCart();
+		assertEquals("2", count("香薰蜡烛"));
+		assertEquals("1", count("实木收纳盒"));
+	}
+
+	@Test
+	public void changedCountsAreStillThereAfterReopening() {
+		ShopScreens.login();
+		putInCart("11", "204", "1", null);
+		openCart();
+		// One row goes up and a row of the other shop goes down, so a change saved to the wrong
+		// goods shows up as well.
+		tapAndWait(viewAt(R.id.rl_increase, rowOf("香薰蜡烛")));
+		TestSupport.waitUntil("candles 2", () -> "2".equals(count("香薰蜡烛")));
+		tapAndWait(viewAt(R.id.rl_decrease, rowOf("纯棉T恤")));
+		TestSupport.waitUntil("shirt 1", () -> "1".equals(count("纯棉T恤")));
+		String candleShopTotal = total(footerAfter(rowOf("香薰蜡烛")));
+
+		reopenCart();
+		assertEquals("2", count("香薰蜡烛"));
+		assertEquals("1", count("纯棉T恤"));
+		// The box was not touched and keeps its count.
+		assertEquals("1", count("实木收纳盒"));
+		assertEquals(candleShopTotal, total(footerAfter(rowOf("香薰蜡烛"))));
+		assertEquals("79.00", total(footerAfter(rowOf("纯棉T恤"))));
+	}
+
+	@Test
+	public void aChangedCountIsStillThereAfterGoingBackFromTheGoods() {
+		openCart();
+		tapAndWait(viewAt(R.id.rl_increase, rowOf("纯棉T恤")));
+		TestSupport.waitUntil("count 3", () -> "3".equals(count("纯棉T恤")));
+		viewAt(R.id.rl_goods_info, rowOf("纯棉T恤")).performClick();
+		TestSupport.waitUntil("goods", () -> top() instanceof GoodsDetailFragment);
+		// No restart here: the app comes back with whatever cart it has cached.
+		FragmentStackHelper.goBack(activity);
+		TestSupport.waitUntil("cart again", () -> top() instanceof CartListFragment);
+		TestSupport.waitUntil("rows", () -> rowOf("纯棉T恤") >= 0 && !ShopScreens.byId(activity, R.id.rl_increase).isEmpty());
+		assertEquals("3", count("纯棉T恤"));
 	}
 
 	/** Swipes a goods row to the left, then taps its 删除 button. */
@@ -338,6 +416,43 @@
 		assertEquals(3, CartManager.getInstance().getCartSections().size());
 		assertNull(ShopScreens.text(activity, "潮流服饰店"));
 		assertEquals("1", CartManager.getInstance().getCartNum());
+
+		// The server holds the box alone: neither deleted goods come back.
+		reopenCart();
+		assertEquals(3, CartManager.getInstance().getCartSections().size());
+		assertTrue(rowOf("北欧陶瓷马克杯") < 0);
+		assertTrue(rowOf("纯棉T恤") < 0);
+		assertEquals("89.00", total(footerAfter(rowOf("实木收纳盒"))));
+	}
+
+	@Test
+	public void deletingOneRowKeepsTheRestOfItsShopAfterReopening() {
+		ShopScreens.login();
+		putInCart("11", "201", "1", "3011");
+		openCart();
+		swipeAndDelete(rowOf("实木收纳盒"));
+		TestSupport.waitUntil("row gone", () -> rowOf("实木收纳盒") < 0);
+
+		reopenCart();
+		// Both shops are left with one goods row each, so there are twice 3 sections.
+		assertEquals(6, CartManager.getInstance().getCartSections().size());
+		assertTrue(rowOf("实木收纳盒") < 0);
+		assertEquals("39.00", total(footerAfter(rowOf("北欧陶瓷马克杯"))));
+		assertEquals("158.00", total(footerAfter(rowOf("纯棉T恤"))));
+	}
+
+	@Test
+	public void deletingTheLastGoodsLeavesAnEmptyCartAfterReopening() {
+		openCart();
+		swipeAndDelete(rowOf("实木收纳盒"));
+		TestSupport.waitUntil("first shop gone", () -> rowOf("实木收纳盒") < 0);
+		later(100);
+		swipeAndDelete(rowOf("纯棉T恤"));
+		TestSupport.waitUntil("second shop gone", () -> rowOf("纯棉T恤") < 0);
+
+		// Uses no reopenCart here, because that helper waits for rows.
+		restartApp();
+		assertShowsEmpty(showCart("13800000001"));
 	}
 
 	@Test
